The address list can only mark the address that was saved in preferences at the moment the adapter was built. If the screen saves a different address, or wants to show a choice before saving it, the old row stays marked until the whole adapter is recreated. When nothing is saved, an address whose id happens to be 0 is marked as if it were chosen.

The list should let the screen set, clear and reload the marked address while it is showing. It should also report which address is marked. It must never mark a row when no address is saved or chosen.

Today the adapter keeps the chosen address as a single int, selectedId. The constructor fills it once: it reads the object stored under the "location" and "address" keys with PreferenceUtils.readObject and copies that address's id into the field. getView then compares every row's id with selectedId and calls setSelected on the CheckBox. Nothing else ever writes selectedId. The mark is therefore frozen at construction time, and the comments say as much: the saved address is read once and the mark is not refreshed if the stored value changes later.

The second weakness sits in the field comment. When no address is saved, selectedId keeps its default of 0, and getView still compares against it. An int cannot tell "nothing selected" apart from "address 0 selected". Take a list with ids 0, 5 and 7 and an empty preference. Position 0 shows as checked even though the user never chose it. Ids coming from a server are probably positive, but the adapter should not rely on that, and the comment already flags the case as a known oddity.

The screen that uses the adapter already works with the selected address in several ways. It checks isSelected and getDefault_address on the tapped item, sets the default address through its request object by id, and reads the tapped ADDRESS and its LOCATION. Once the user taps a row and the activity records the choice, the natural next step is to move the check mark to that row. With the present adapter, the only way to do that is to build a new adapter so that the constructor reads preferences again. That throws away scroll position and the listener wiring. The adapter needs to own its selection state and expose operations on it.

I want explicit selection state, not a magic sentinel id. One option is to treat -1 as "no selection", but that has the same problem as 0: it assumes something about the id space. I am adding a boolean, hasSelection, next to selectedId. selectedId only means something while hasSelection is true. The field comment changes to say exactly that, because its current wording ("only an address with id 0 would be marked") becomes false. The check in getView moves into a small public method, isSelectedPosition, which requires hasSelection before it compares ids. getView calls that method, and the screen can use it for the same question.

The preference read moves out of the constructor into a private loadSavedSelection. That method sets both fields in both cases: when an address is found, it stores its id and sets hasSelection to true. When nothing is found, it resets selectedId to 0 and hasSelection to false. The reset matters once the method can run more than once. Without it, a refresh after the saved address is removed would keep the stale mark. The constructor calls loadSavedSelection without notifying, since no observers are registered yet. A public refreshSelection calls it and then notifyDataSetChanged, so the screen can pick up a newly saved address after it writes preferences.

For changing the mark directly, I add setSelectedAddress(ADDRESS), setSelectedPosition(int) and clearSelection(). setSelectedAddress with null behaves like clearSelection, so a caller holding a possibly null address does not need its own branch. setSelectedPosition goes through getAddressAt, so an out-of-range position fails the same way getAddressAt already does, with the list's own exception. I am not adding a new failure mode there. Each of these methods ends in notifyDataSetChanged, because the mark lives in row views that ListView only redraws when told.

None of these methods write to preferences. The file only calls PreferenceUtils.readObject, and persisting the choice is a decision the screen makes together with its own request calls, such as setting the default address. If the adapter also wrote the value, there would be two places owning the stored format. So setting a selection here changes only what is drawn, and the class comment says so. A screen that wants the choice to survive still saves it the way it does now, and can either call refreshSelection afterwards or set the mark directly.

The screen also needs to ask which row is marked, for example to scroll to it or to return it when the page closes. getSelectedPosition walks the list and returns the first index whose id equals selectedId. It returns -1 when nothing is marked or when the marked id is not in the current list. getSelectedAddress wraps it and returns null in the same cases. I search by id rather than storing a position, because the list is held by reference and not copied: the screen can reload addressRequest.addressList and call notifyDataSetChanged. An id survives such a reload, while a stored position could point at a different address afterwards.

Here is what the example list gives with ids 0, 5 and 7.
- Nothing saved. Today: position 0 is checked and positions 1 and 2 are not. Afterwards: no position is checked, getSelectedPosition returns -1 and getSelectedAddress returns null.
- Id 5 saved, then the user taps the row with id 7 and the screen calls setSelectedPosition(2). Today: position 1 stays checked until the adapter is rebuilt. Afterwards: position 2 is checked, position 1 is cleared on the redraw, and getSelectedPosition returns 2.

Some edge cases. If two addresses share an id, getView marks both, as it does today. getSelectedPosition reports the first of them, which is the only sensible single answer. clearSelection also resets selectedId to 0, so a stale id is not left behind. That reset has no effect on its own, because every read goes through hasSelection first. Calling refreshSelection when the preference holds the same address as before only causes one extra redraw, which is harmless.

The recycling comment in getView stays true. Both branches still set the CheckBox state, only under the new condition, so a reused row cannot carry over the previous mark. The Chinese marker comment on that line stays where it is. The click listener, separator handling and detail text are untouched, since they have nothing to do with which address is marked. getItemId still returns the position. That is a separate issue and does not affect how the mark is drawn.

The class header comment needs rewording. It currently says the constructor reads the saved address "once into selectedId". After this work, the saved address is only the starting point, and the selection can be reloaded, set or cleared, none of which writes preferences. The comment that explained the preference keys moves along with the read into loadSavedSelection. Its second half, that the mark is not refreshed on later changes, is dropped because it no longer holds; it is replaced by a pointer to refreshSelection.

Callers that exist today keep working unchanged. The constructor signature is the same, and getAddressAt, setOnLocationClickListener and the listener interface are untouched. The one visible difference is the intended one: with nothing saved, a row with id 0 is no longer checked.

Tests should pin down:
- An empty preference leaves every row unselected, including one with id 0.
- A saved id marks exactly the matching row, and getSelectedPosition reports its index.
- setSelectedPosition moves the mark and notifies observers.
- setSelectedAddress(null) and clearSelection both leave no row marked and make getSelectedAddress return null.
- refreshSelection after the stored value is removed clears a previous mark rather than keeping it.
- getSelectedPosition returns -1 when the marked id is not in a reloaded list.

@@ -1,7 +1,9 @@
 /*
- * Lists ADDRESS records as selectable rows and marks the one whose id matches the address saved in
- * preferences. The constructor reads that saved address once into selectedId, and getView compares
- * each row's id with it. A tap on a row goes to the OnLocationClickListener along with the
+ * Lists ADDRESS records as selectable rows and marks the one whose id matches the selected
+ * address. The selection starts from the address saved in preferences; it can be reloaded from
+ * there with refreshSelection, or set and cleared directly, and none of these write preferences.
+ * getView compares each row's id with it only while a selection exists, so with nothing saved or
+ * chosen no row is marked. A tap on a row goes to the OnLocationClickListener along with the
  * position. Rows are recycled through a ViewHolder kept in the view tag, and the list passed in is
  * read directly without copying.
  */
@@ -32,20 +34,16 @@
     private List<ADDRESS> addresses;
     private OnLocationClickListener listener = null;
     /**
-     * Id of the saved address; with nothing saved it stays 0, so only an address with id 0 would
-     * be marked.
+     * Id of the marked address; it is only meaningful while hasSelection is true, so with nothing
+     * saved or chosen no row is marked, whatever its id.
      */
     private int selectedId;
+    private boolean hasSelection = false;
 
     public LocationAdapter(Context context, List<ADDRESS> addresses) {
         this.context = context;
         this.addresses = addresses;
-        // Reads the object stored under the "location" and "address" keys; the mark is not
-        // refreshed if that value changes later.
-        ADDRESS address = PreferenceUtils.readObject(context, "location", "address");
-        if (address != null) {
-            selectedId = address.getId();
-        }
+        loadSavedSelection();
     }
 
     @Override
@@ -60,6 +58,35 @@
 
     public ADDRESS getAddressAt(int position) {
         return addresses.get(position);
+    }
+
+    /**
+     * Position of the marked address in the current list, or -1 when nothing is marked or the
+     * marked address is not in the list. The first match wins if ids repeat.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The marked address from the current list, or null when nothing is marked or it is not in
+     * the list.
+     */
+    public ADDRESS getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return hasSelection && addresses.get(position).getId() == selectedId;
     }
 
     @Override
@@ -97,7 +124,7 @@
 
         // Both branches set the state so a recycled row does not keep the mark of the address it
         // showed before.
-        if (address.getId() == selectedId) {  //当前选中的地址
+        if (isSelectedPosition(position)) {  //当前选中的地址
             vh.cbLocation.setSelected(true);
         } else {
             vh.cbLocation.setSelected(false);
@@ -156,6 +183,51 @@
 
     public void setOnLocationClickListener(OnLocationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given address, or clears the mark when it is null. Only the display changes;
+     * saving the choice stays with the caller.
+     */
+    public void setSelectedAddress(ADDRESS address) {
+        if (address == null) {
+            clearSelection();
+            return;
+        }
+        selectedId = address.getId();
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedAddress(getAddressAt(position));
+    }
+
+    public void clearSelection() {
+        selectedId = 0;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the mark from the address saved in preferences, for use after that value changes.
+     */
+    public void refreshSelection() {
+        loadSavedSelection();
+        notifyDataSetChanged();
+    }
+
+    // Reads the object stored under the "location" and "address" keys; with nothing stored the
+    // selection is cleared so a previous mark does not linger.
+    private void loadSavedSelection() {
+        ADDRESS address = PreferenceUtils.readObject(context, "location", "address");
+        if (address != null) {
+            selectedId = address.getId();
+            hasSelection = true;
+        } else {
+            selectedId = 0;
+            hasSelection = false;
+        }
     }
 
 
